Loading the home content does more work per fetch than it needs. The whole response body is buffered in memory before the status is even checked, so the home JSON is held as a second full copy before decoding. A 503 also waits for a body that is never used. Error bodies for the other statuses from 403 upward are parsed twice, with the second result thrown away, and the request URL is built, converted and copied on every load. Each fetch should do this work only once. Reported errors, their order and the resulting states must stay the same.

The fetch calls HttpStatement(builder, appService.client).execute() with no block. In Ktor, that form reads the complete body into memory, releases the connection and only then returns the response. The first status check, for 401, therefore comes after the full download. On the successful path, response.body() then decodes HomeContentResponse from that saved copy. The home content is probably one of the larger payloads in the app, and the buffered copy serves no purpose once decoding starts.

The second piece of waste is in the handling of statuses from 403 upward. Both the returned-response branch and the ResponseException branch call parseError, substitute an Unknown error if the result is null, and pass it to onApiErrorReceived. Both then call parseError again and ignore what it returns. That second call achieves nothing except parsing the same body once more.

The third is smaller but happens on every load. The code parses the endpoint string into its own URLBuilder, appends the query pairs, builds a Url from it, and hands that to builder.url, which copies the parts into the URLBuilder that HttpRequestBuilder already owns. I can parse the string straight into the request's own builder and append the parameters there. The text that is joined and the order of the query pairs do not change, so the same address is requested.

For the body, I use the execute overload that takes a block. It hands me the response while the connection is open and cleans up when the block finishes. The obvious alternative is to move the whole chain of status checks inside that block. I decide against it, because every return in the chain would become a labelled return, and listeners and state transitions would run while the connection is still held. Instead, readResponse does only the reading inside the block, and the existing checks run afterwards on what it returns.

readResponse returns a pair: a response that is safe to inspect afterwards, and the decoded content or null. For 400, 401 and anything from 403 upward except 503, it calls save() on the call, so parseError receives a buffered response just as it does now. I keep that buffering deliberately. Error bodies are probably small, and I would otherwise have to check that parseError never reads the body more than once, because an unsaved body can be consumed only once. For 503 it returns the response unread, since only the status is needed there. For everything else it decodes directly from the open response.

The status groups in readResponse have to match the later checks exactly. A 402 is the easy one to get wrong: it is neither 400, 401 nor at least 403, and the present comment says that it is decoded as content. It must therefore stay in the decoding group. The same holds for 2xx. If a status were saved without content but passed all the later checks, no event would be sent and the screen would probably keep loading.

Take a 200 with a valid home body. Under the present lines the body is read completely into memory, the checks run, and then response.body() decodes the saved copy and ReceivedHomeContent is sent. Under the new lines, body<HomeContentResponse>() reads from the open response, the pair holds that content, the checks do not match, and the same ReceivedHomeContent event is sent. I write the type argument explicitly so that the nullable half of the pair cannot influence the decoded type; a JSON null must still fail instead of turning into a missing result.

Now take a returned 404. At present the listener gets the code 404, parseError runs, the listener gets the parsed error or the Unknown fallback, and parseError runs a second time before ReceivedError. Afterwards the listener receives the same two calls in the same order, with a single parse between them. I put that sequence into reportServerError and use it for both the returned response and the thrown exception, so the single read is defined in one place and neither branch can drift back to two.

Failures inside the block need some care. A body that cannot be decoded still throws inside the same try, so it reaches the same catch as before. A connection that drops while an error body is being saved also throws from within execute, as it does today when the body is buffered. Cancellation propagates out of the block as well, and the block form releases the connection on its way out.

There is one narrow timing difference, for a 503 whose body stalls or breaks off. Today the fetch has to wait for that body and can fail with a connection error before the status is considered. With the new code the status alone is enough, so it goes to the 503 handling immediately. A 503 that arrives complete gives the same result as before, only without the download.

HomeFragment obtains HomeViewModel as a singleton and needs no change, because the constructor and the class's visible members stay as they are. The two new functions are private. The URLBuilder import is no longer needed, while HttpResponse and save have to be imported. The comment about decoding also has to change, because the content is already decoded when the code reaches that point.

Tests with a mock engine should pin down the event and the listener calls for 200, 400, 401, 402, 404 and 503. The 404 case should check that the code is reported before the error, and that an unparsable body still gives Unknown, both for a returned response and for a thrown ResponseException. The 503 case should use a body that never completes and still expect an outcome. One more test should compare the requested URL, including its query parameters, with the one sent today.

@@ -10,13 +10,14 @@
 
 import com.selsalix.saco.mpp.mobile.home.HomeState
 import io.ktor.client.call.body
+import io.ktor.client.call.save
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
-import io.ktor.http.URLBuilder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sa.galretro.mobile.mpp.ViewModel
@@ -52,6 +53,40 @@
         }
     }
 
+    /**
+     * Reads only as much of the body as the status calls for, while the connection is still open.
+     * The returned response can be used after the connection is released. The content is null for
+     * every status that getHomeContent ends with ReceivedError.
+     */
+    private suspend fun readResponse(
+        response: HttpResponse
+    ): Pair<HttpResponse, HomeContentResponse?> {
+        val status = response.status.value
+        return when {
+            // Only the status of a 503 is used, so its body is never downloaded.
+            status == 503 -> response to null
+            // An error body is saved, so that parseError can read it after the connection is
+            // released.
+            status == 400 || status == 401 || status >= 403 ->
+                response.call.save().response to null
+            // Everything else, such as 2xx or 402, is decoded directly from the connection,
+            // without a buffered copy of the body.
+            else -> response to response.body<HomeContentResponse>()
+        }
+    }
+
+    /**
+     * Reports a status from 403 upward: first the code, then the error body, which is parsed
+     * once and falls back to an Unknown error.
+     */
+    private suspend fun reportServerError(response: HttpResponse) {
+        appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
+        val errorResponse: ErrorResponse = parseError(response) ?: ErrorResponse(
+            error = BaseError(type = BaseError.Type.Unknown)
+        )
+        appService.apiErrorListener.onApiErrorReceived(errorResponse)
+    }
+
     private suspend fun getHomeContent() {
         val request: RequestSpec = RequestSpec.GetHomeContent
 
@@ -61,12 +96,12 @@
         builder.header("Accept-Language", PreferenceUtils.currentLanguage)
         builder.method = request.method
         // The path is joined to the endpoint URL as plain text with no separator added, and each
-        // query pair is then appended as a parameter.
-        val urlBuilder = URLBuilder(Endpoint.endpoint.url + request.path)
+        // query pair is then appended as a parameter. Both go straight into the request's own URL
+        // builder, so the URL is parsed once and never copied.
+        builder.url(Endpoint.endpoint.url + request.path)
         for ((key, value) in request.query) {
-            urlBuilder.parameters.append(key, value)
-        }
-        builder.url(urlBuilder.build())
+            builder.url.parameters.append(key, value)
+        }
         val body = request.body
         // The JSON content type is set only when the spec has a body, so a request with no body
         // sends no Content-Type.
@@ -83,7 +118,10 @@
         }
 
         try {
-            val response = HttpStatement(builder, appService.client).execute()
+            // The body is read inside the block. One that can't be decoded throws into the catch
+            // below.
+            val (response, content) = HttpStatement(builder, appService.client)
+                .execute { readResponse(it) }
 
             if (response.status.value == 401) {
                 // Unauthorized: report the error, then end the loading with ReceivedError
@@ -111,12 +149,7 @@
             // The code is reported first, then the parsed error body, which falls back to an
             // Unknown error when it can't be parsed.
             if (response.status.value >= 403) {
-                appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                val errorResponse: ErrorResponse = parseError(response) ?: ErrorResponse(
-                    error = BaseError(type = BaseError.Type.Unknown)
-                )
-                appService.apiErrorListener.onApiErrorReceived(errorResponse)
-                parseError(response)
+                reportServerError(response)
                 machine.transition(HomeState.Event.ReceivedError)
                 return
             }
@@ -138,10 +171,11 @@
                 return
             }
 
-            // Statuses that no check above handles, such as 2xx or 402, get here and are decoded
-            // as HomeContentResponse. A body that can't be decoded throws into the catch below.
-            val content: HomeContentResponse = response.body()
-            machine.transition(HomeState.Event.ReceivedHomeContent(content))
+            // Statuses that no check above handles, such as 2xx or 402, get here with their
+            // content already decoded by readResponse.
+            if (content != null) {
+                machine.transition(HomeState.Event.ReceivedHomeContent(content))
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops properly and is not reported as a
             // network error.
@@ -165,12 +199,7 @@
                 // Here 503 is tested first, so it never falls into the ">= 403" branch.
                 if (e.response.status.value != 503) {
                     if (e.response.status.value >= 403) {
-                        appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                        val errorResponse: ErrorResponse = parseError(e.response) ?: ErrorResponse(
-                            error = BaseError(type = BaseError.Type.Unknown)
-                        )
-                        appService.apiErrorListener.onApiErrorReceived(errorResponse)
-                        parseError(e.response)
+                        reportServerError(e.response)
                     } else if (e.response.status.value == 400) {
                         val errorResponse: ErrorResponse? = parseError(e.response)
                         if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
